The live init wrapper only reports two moments: when it is created and when init succeeds. When live init fails, nothing is logged, so failures show up only as a "called" event with no matching success. They cannot be told apart from callbacks that never fired, and no failure code or reason is ever recorded. The tracking helper already accepts a code and a message, but nothing ever passes a code. Callers holding the wrapper need a way to report a failed init, with its code and message, as a live_h5_init event of its own.

Today the wrapper logs a live_h5_init event with result "called" from its constructor. It logs a second event with result "0" from onSuccess, before it forwards to the wrapped callback. Both go through trackData, which takes a result, a code and a message. It adds "code" and "message" to the map only when they are non-empty, and adds called=true for every result except "called". The constructor passes an empty code, and so does onSuccess. The code slot is never filled, and the only results ever logged are "called" and "0".

That leaves a hole in the data. When live init fails, the only trace is the "called" event. A failure looks exactly like a callback that was dropped or never answered, and the reason for the failure is lost. The code parameter of trackData is clearly meant for this, but no path reaches it.

The wrapper implements LiveInitCallback and overrides only onSuccess, so the interface probably declares no failure method that I could override. I should not change that interface, because other implementations probably depend on it. The smallest fitting change is a public method on the wrapper itself, onFailed(String code, String message). It records an event with a new result value. Callers that already hold a LiveCallbackWrapper can call it on their error path. Since there is no failure method on the wrapped callback to forward to, the method only records the event. I will say so in its doc comment, so nobody expects the wrapped callback to hear about the failure.

For the result value I add a constant FAILED = "-1" next to CALLED. It is distinct from "0", and a negative result reads naturally as an error beside the success code. It is not "called", so trackData adds called=true to it automatically, just as it does for the success event. Nothing in trackData needs to change. Its empty checks already drop a missing code or message, and TextUtils.isEmpty treats null as empty, so onFailed(null, null) logs {called: true, result: -1}.

Examples make the difference concrete. Under the present lines, a failing init produces only {result: called} at construction and nothing more. With the new method, a caller that runs onFailed("1001", "timeout") also logs {called: true, result: -1, code: 1001, message: timeout}. A successful onSuccess(42) still logs {called: true, result: 0, message: 42}, exactly as before. The constructor event is untouched too, so existing dashboards keep their data, and the new failure event sits beside them.

The other methods start with a PatchProxy.proxy guard, each with its own numeric id and signature. I follow the same pattern in onFailed, with the next id, 12619, and a signature of two Strings returning void. That way the new method can be patched like its neighbours.

Two comments become stale. The header says the wrapper records two kinds of event, so I rewrite it to describe three, including the "-1" failure event and where it is logged. The example in trackData explains which events carry called=true. I extend it with the failure example so the code field finally appears in the documented shapes.

A test should pin down three things. First, onFailed("1001", "timeout") hands logData the map {called: true, result: -1, code: 1001, message: timeout} under the event name live_h5_init. Second, onFailed with empty or null arguments omits both code and message. Third, onFailed never invokes the wrapped callback's onSuccess. The existing construction and success events should keep producing the same maps as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LiveInitCallback and records two kinds of live_h5_init event. One has result "called"
- * and is logged when the wrapper is constructed. The other has result "0" and is logged when
- * onSuccess fires, before the wrapped callback runs.
+ * Wraps a LiveInitCallback and records three kinds of live_h5_init event. One has result "called"
+ * and is logged when the wrapper is constructed. Another has result "0" and is logged when
+ * onSuccess fires, before the wrapped callback runs. The third has result "-1" and is logged when
+ * a caller reports a failed init through onFailed, together with the failure code and message.
  */
 package com.calvalio.blive.callback;
 
@@ -16,6 +17,7 @@
 
 public class LiveCallbackWrapper<T> implements LiveInitCallback<T> {
     public static final String CALLED = "called";
+    public static final String FAILED = "-1";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LiveInitCallback<T> callback;
 
@@ -34,8 +36,9 @@
             ILogService service = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
             HashMap<String, String> map = new HashMap<>();
             // Every event other than the construction one carries called=true. For example,
-            // onSuccess(42) logs {called: true, result: 0, message: 42}, while the constructor
-            // logs only {result: called}.
+            // onSuccess(42) logs {called: true, result: 0, message: 42} and
+            // onFailed("1001", "timeout") logs {called: true, result: -1, code: 1001, message: timeout},
+            // while the constructor logs only {result: called}.
             if (!TextUtils.equals(CALLED, result)) {
                 map.put("called", "true");
             }
@@ -65,4 +68,17 @@
             callback.onSuccess(t);
         }
     }
+
+    /**
+     * Records a failed init as a live_h5_init event with result "-1", carrying the given code and
+     * message. Only the event is recorded; the wrapped callback is not notified.
+     */
+    public void onFailed(String code, String message) {
+        if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 12619,
+                new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // An empty or null code or message is left out of the event, as trackData already does.
+        trackData(FAILED, code, message);
+    }
 }
